The Amazon refresh tests claim more than they check. The banner test checks the child count only after the second refresh, and never checks that the new views are still small AdLayouts. The interstitial test says "the banner refresh has run" but never confirms it, so its check that the interstitial survives the refresh would pass even if no refresh happened. Both tests should prove what they claim.

In the banner test, each `idleFor` of one `AmazonAds.DURATION` is meant to replace the container's AdLayout with a fresh one. The test only compares identities with `assertNotSame` and checks `getChildCount()` once, after the second period. A refresh that briefly leaves two children would go unnoticed after the first period. So would a refresh that puts some other kind of view, or a wrongly sized one, in place of the banner. The comment promises "a new AdLayout in place of the old one", yet only `first` is checked to be an AdLayout of width 320.

The interstitial test has a sharper problem. It idles for one `DURATION` and then asserts that `interstitialAd` is the same object. The comment says the refresh has run. Nothing checks that, though. If the refresh were never scheduled, or were scheduled later, `assertSame` would still pass, and the test would "prove" that refreshing keeps the interstitial without any refresh having happened. There is also a gap in what the test relies on afterwards. It keeps `sdk`, the listener read from the interstitial before the refresh, and drives `onAdLoaded` through it. If the refresh gave the same interstitial a new listener, those later calls would go to a stale object.

To fix the interstitial test, I record the container's child just before idling. Afterwards I assert that the container holds a different child and still exactly one. That makes the refresh observable, so `assertSame` on `interstitialAd` means something. I also assert that the interstitial's `listener` field is still `sdk`, which is the premise the rest of the test rests on. Another option was to count refreshes through a callback or a private counter, but the container child is already the public effect the other test uses. Reading more private fields would only add to the reflection coupling the comment already warns about.

For the banner test, I check the child count after each period. I also check every replacement the same way as `first`: an AdLayout with a layout width of 320. The refresh probably goes through the same path as `showAd` with `AdType.SMALL`, so the width should hold. If it did not, the refreshed banner would differ from the first one, and that is exactly what the test should catch. No check is dropped; the original `assertNotSame` pairs and the final count stay.

Here is how the two tests behave under a refresh that never fires. Today the interstitial test passes, because `interstitialAd` is trivially unchanged. With the new lines, it fails at `assertNotSame(banner, container.getChildAt(0))`. Now take a refresh that adds the new AdLayout before removing the old one on a later pass. Today the banner test sees two children after the first period and still passes, as long as the second period tidies up. With the new lines, it fails at the first `assertEquals(1, container.getChildCount())`. I also rewrite both comments so they state what is now checked.

@@ -141,13 +141,20 @@
         assertTrue(first instanceof AdLayout);
         assertEquals(320, first.getLayoutParams().width);
         // Each idle of one DURATION triggers a refresh that puts a new AdLayout in place of the
-        // old one; after two periods the container still has exactly one child.
+        // old one; after each period the container holds exactly that one new child, sized like
+        // the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AmazonAds.DURATION));
+        assertEquals(1, container.getChildCount());
         View second = container.getChildAt(0);
         assertNotSame(first, second);
+        assertTrue(second instanceof AdLayout);
+        assertEquals(320, second.getLayoutParams().width);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AmazonAds.DURATION));
-        assertNotSame(second, container.getChildAt(0));
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, container.getChildCount());
+        View third = container.getChildAt(0);
+        assertNotSame(second, third);
+        assertTrue(third instanceof AdLayout);
+        assertEquals(320, third.getLayoutParams().width);
 
         amazon.showInterstitialAdOnReady(activity, new OnAdDismissed() {
             @Override public void onClosed() {
@@ -169,10 +176,15 @@
         // breaks this test at run time.
         InterstitialAd interstitial = ReflectionHelpers.getField(amazon, "interstitialAd");
         AdListener sdk = ReflectionHelpers.getField(interstitial, "listener");
+        View banner = container.getChildAt(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AmazonAds.DURATION));
-        // The banner refresh has run, yet the interstitial object is the same, so refreshing
-        // rebuilds only the banner.
+        // The banner has been replaced, so the refresh has really run; yet the interstitial
+        // object and its listener are the same, so refreshing rebuilds only the banner and sdk
+        // still reaches the wrapper.
+        assertNotSame(banner, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
         assertSame(interstitial, ReflectionHelpers.getField(amazon, "interstitialAd"));
+        assertSame(sdk, ReflectionHelpers.getField(interstitial, "listener"));
 
         // An ad that fills, in place of the stand-in that never does.
         InterstitialAd filled = new InterstitialAd(activity) {
